When a user has stored authorizations on more than one platform, signing in with the stored authorization always uses whichever of them comes first in the SHARE_MEDIA declaration order. An app cannot say "sign in with the platform this user picked last time", and it has no way to find out which platform the sign-in is going to use. Apps should be able to name a preferred platform that is tried first, with the current order kept as the fallback. They should also be able to ask which platform's authorization the next sign-in would use.

Today the sign-in path that uses a stored authorization is `login(Context)`. It runs on the background thread and calls `signIn(context, keptAuth(context))`. `keptAuth` is a private static helper. It walks `SHARE_MEDIA.values()` and returns the first `Platform` that `AuthStore.getAuth` has for that media, or null if there is none. Its own comment says that the declaration order decides the winner when several platforms have stored authorizations. `isLoggedIn` uses the same helper and only checks whether the result is non-null.

The gap follows from that fixed order. Suppose one media constant, call it A, is declared before another, B, and a user has authorized both. Every call to `login(Context)` then sends the A authorization in the `AuthRequest`, even if the user chose B in the app's own UI. The service instance offers nothing to influence that choice. `LoginTask` only calls `service.login(context)`, so the choice cannot be made from the task side either. The caller also cannot learn which authorization is about to be used, so it cannot show the choice to the user.

I want a per-service preference. A nullable `SHARE_MEDIA` field holds the platform to try first, with a public setter and getter. `keptAuth` checks that platform before it falls back to the declaration-order loop. The preference belongs on `LoginServiceImpl`, because the instance already carries `config` and `platformConfig`. `LoginManager` builds one service per login type from `SERVICE_CONFIGS`, so a preference set on that instance naturally applies to that type's sign-ins.

I also considered changing the order in which `loadConfig` lists platforms, or reordering the loop some other way. `loadConfig` reports which platforms have SSO handlers. That list is a different question from which stored authorization to send, and changing its order would change what `ConfigCallback` receivers get today. Another option is to have `authorize` remember the last platform automatically. That would quietly change which authorization `login(Context)` uses for existing apps, and the success of authorization is only known inside `AuthTask`. An explicit setter keeps current behaviour unless the app opts in.

The setter runs on the caller's thread, while `keptAuth` runs inside the task's background work. So I make the field `volatile`. `keptAuth` reads it once into a local, so a concurrent change cannot make the preferred lookup and the fallback disagree halfway through. `keptAuth` stops being static because it now reads instance state. Its only callers are `isLoggedIn` and `login(Context)`, both instance methods, so nothing outside is affected. A sign-in that has already picked its platform keeps it; the setter affects the next `keptAuth` call.

For the second part of the request, I add a public `getLoginPlatform(Context)` that simply returns `keptAuth(context)`. This is exactly the `Platform` that `login(Context)` would pass to `signIn`, under the same preference and fallback rules, so the UI cannot drift from the real choice. It returns null when nothing is stored, which matches `isLoggedIn` returning false.

There are a few edge cases. If the preference is null, the method behaves exactly as today. If the preferred platform has no stored authorization, for example because the user never authorized it, the fallback loop runs unchanged and still returns the first stored one. So the preference cannot make a user look logged out. `isLoggedIn` keeps its truth value in every case: a non-null preferred result implies at least one stored authorization, and otherwise the same loop decides. `logout` does not touch the preference. It clears all stored authorizations, so a leftover preference is harmless and can take effect again once the user re-authorizes. `loginWithToken` is unaffected, because it signs in with `params.platform`.

I need to fix the comments as well. The comment in `login(Context)` says it signs in with the first platform in SHARE_MEDIA order, which is no longer always true. The Javadoc and inline comment on `keptAuth` describe only the ordered scan and must mention the preferred platform first.

Here are two worked examples, with A declared before B and both authorized. With no preference set, `keptAuth` returns A's authorization before and after the change, and `login(Context)` sends A. After `setPreferredPlatform(B)`, the current lines would still send A, while the new lines return B's stored `Platform`, and `getLoginPlatform` reports B. If only A is stored and the preference is B, the new lines find nothing for B, fall through to the loop and return A, the same as today.

A test should pin down these cases, using a stubbed `AuthStore` with authorizations on two platforms. With no preference, `getLoginPlatform` returns the earlier-declared one. With a preference whose authorization exists, it returns the preferred one. With a preference whose authorization is missing, it falls back to declaration order. Setting the preference back to null restores the original choice. `isLoggedIn` should give the same answer in all of these situations.

@@ -48,6 +48,12 @@
      * Null until loadConfig runs, and replaced on each call.
      */
     private PlatformConfig platformConfig;
+    /**
+     * Platform whose stored authorization login(Context) tries first; null leaves the choice to
+     * SHARE_MEDIA order. Volatile because it is set on the caller's thread and read on the
+     * background thread.
+     */
+    private volatile SHARE_MEDIA preferredMedia;
 
     public LoginServiceImpl(ServiceConfig config) {
         this.config = config;
@@ -80,6 +86,16 @@
         return platformConfig;
     }
 
+    /** 优先用于登陆的平台，传 null 时按 SHARE_MEDIA 的顺序选择 */
+    public void setPreferredPlatform(SHARE_MEDIA media) {
+        // Takes effect for the next login; a login that has already chosen its platform keeps it.
+        preferredMedia = media;
+    }
+
+    public SHARE_MEDIA getPreferredPlatform() {
+        return preferredMedia;
+    }
+
     @Override
     public void authorize(Context context, Platform platform, LoginCallback callback) {
         new AuthTask(this, callback, context, platform).execute();
@@ -134,6 +150,12 @@
         return keptAuth(context) != null;
     }
 
+    /** 下次用保存的授权登陆时会用到的平台，没有保存的授权时为 null */
+    public Platform getLoginPlatform(Context context) {
+        // Same choice as login(Context) makes, so a UI can show it before signing in.
+        return keptAuth(context);
+    }
+
     @Override
     public void cancelLogin(Context context, LoginListener loginListener) {
         // 已发出的请求无法撤回
@@ -141,7 +163,8 @@
 
     /** 用保存的授权登陆（后台线程） */
     int login(Context context) {
-        // Signs in with the first platform, in SHARE_MEDIA order, that has a stored authorization.
+        // Signs in with the preferred platform when it has a stored authorization, otherwise with
+        // the first platform, in SHARE_MEDIA order, that has one.
         return signIn(context, keptAuth(context));
     }
 
@@ -156,10 +179,18 @@
         return new ApiClient().execute(new AuthRequest(context, config, platform)).statusCode;
     }
 
-    /** 保存着授权的第一个平台，没有时为 null */
-    private static Platform keptAuth(Context context) {
-        // SHARE_MEDIA's declaration order decides which platform wins when several have stored
-        // authorizations.
+    /** 优先平台保存的授权；没有时为保存着授权的第一个平台，都没有时为 null */
+    private Platform keptAuth(Context context) {
+        // Read once so a concurrent setPreferredPlatform cannot change the choice midway.
+        SHARE_MEDIA preferred = preferredMedia;
+        if (preferred != null) {
+            Platform auth = AuthStore.getAuth(context, preferred);
+            if (auth != null) {
+                return auth;
+            }
+        }
+        // Without a preference, or when the preferred platform has nothing stored, SHARE_MEDIA's
+        // declaration order decides which platform wins when several have stored authorizations.
         for (SHARE_MEDIA media : SHARE_MEDIA.values()) {
             Platform auth = AuthStore.getAuth(context, media);
             if (auth != null) {
